The production plan screen should describe each of its two tabs once. Today a tab's label, page and add screen are settled in separate spots that agree only by position, so adding or reordering tabs is error-prone. The page list also outlives a single setup of the screen: if the same fragment is set up again, the pages are added a second time and extra unlabelled tabs can appear. Setting up any number of times should give exactly two labelled tabs. Labels, pages, add-screen destinations and parameters, and the public title arrays must keep their present contents.

The screen has two tabs, and what a tab is gets decided in four places. The label comes from titles, the page comes from a counter compared with 0 and 1 inside the loop in initData, the add screen comes from an if on currIndex in the click listener, and initTable repeats the indexes 0 and 1 by hand. Nothing ties these together except that everyone counts the same way.

That arrangement fails quietly when it drifts. If I put a third string in titlesVal, the loop runs a third time, matches neither i == 0 nor i == 1, and adds no page. If I also taught the loop a third page, initTable would leave its tab without one of our labels, and the add button would treat it like the second tab, because the else branch catches every index other than 0.

There is a second problem in the same lines. mDataFragment is a field filled by initData and never emptied. The fragment also keeps its View in a field, so the same instance is probably meant to go through view creation more than once. Each further run of initData on that instance appends two more pages to a list that already holds two.

Take that second run with today's lines. The list goes from two entries to four: plan list, product page, plan list, product page. The pager adapter receives all four, and assuming it reports the size of its list, setupWithViewPager creates four tabs. initTable then names tabs 0 and 1 only, so tabs 2 and 3 carry whatever title the adapter supplies, which is probably none. Selecting tab 2, a second plan list, sets currIndex to 2, and the add button opens production/order/add instead of production/product/add.

With the new lines the same second run starts from an empty local list, asks each tab for its page, and hands over two pages. There are two tabs, both labelled, and a third index never arises. The first run gives what it gives today: a ProductPlanListFragment at position 0 and ProductionProductFragment.getInstance(0) at position 1.

I want one description per tab, and a private enum fits because the tabs are a fixed, ordered set. Each constant carries its label, the path of its add screen and the integer parameter that screen receives, and it knows how to create its page. The declaration order is the tab order, so the position stops being something each method has to interpret for itself.

I considered parallel arrays for the paths and parameter names beside titles. That would be shorter, but it repeats the weakness: several lists that have to be kept aligned by eye. A switch on the position in each method has the same fault. With the enum, a constant that lacks a page does not compile, since createPage is abstract, and a missing label or path is a missing constructor argument.

For the pages I also weighed keeping the field and filling it only when it is empty. That would hand old fragment instances to a new adapter, and if the child fragment manager had been replaced in the meantime, those instances would belong to a manager that is gone. Clearing the field is not much better, because an earlier adapter may hold that very list and would see it change underneath. A local list avoids both: every adapter owns the list it was given, and nothing survives the setup that made it.

currIndex can go as well. It is a copy of something the pager already knows, kept up to date by a listener that initData registers anew each time it runs, so repeated setups pile up listeners on the same TabLayout. setupWithViewPager keeps the tab selection and the pager in step, so getCurrentItem at the moment of the click gives the selected position. It also starts at 0, just as the field does.

The add button's destinations have to stay exact. On tab 0 today's branch opens production/product/add with parentType set to 1, and the new lookup finds the first constant, which holds those same three values. On tab 1 both versions open production/order/add with type set to 1. The call chain on Router is the same one, only fed from the constant, so the receiving screens should not notice a difference.

The labelling deserves care, because it is posted today. It has to be, since initTable is called before setupWithViewPager and the tabs do not exist yet. The check on getChildCount does not protect anything: a TabLayout has a single direct child, the strip that holds the tabs, so the count is below 2 whether there are two tabs or four. If I call initTable after setupWithViewPager, the tabs are already there and the labels can be set directly, with neither the post nor the check.

The public arrays need to stay, since other classes may read them. titles keeps its name, type and contents but is now filled from the enum, and initTable still reads it, so the array remains what ends up on the tabs. titlesVal keeps its two strings, "0" and "1", although it no longer drives the page loop. Its comment says that it does, so that comment has to change along with the code.

The rest stays deliberately as it is. The pages still belong to the child fragment manager, and the offscreen limit of 2 still keeps both of them alive. MainActivity creates this fragment with the plain no-argument constructor, and that keeps working because all of the new structure is internal to the class. The enum is private, so nobody outside can begin to depend on it.

A test should pin down the mapping and the repetition. After one setup there should be two tabs with the labels 排程计划 and 任务计划 in that order, and after a second setup of the same instance there should still be two with the same labels. Then, with each tab selected in turn, a click on the right image should request the matching path with its parameter equal to 1. I would also check that titles and titlesVal hold the strings they hold now.

@@ -3,7 +3,8 @@
  * linked to a tab layout. initView inflates the layout only once and reuses that view on later
  * calls. initData builds the pages, attaches them to the pager and labels the tabs. initListener
  * sends the navigation bar's right image to one of two add screens, chosen by the selected tab. No
- * presenter is used, and the view callbacks do nothing.
+ * presenter is used, and the view callbacks do nothing. The nested PlanTab enum is the one place
+ * that says which tabs exist and what each of them shows and opens.
  */
 package com.seltevo.production.ui.fragment;
 
@@ -33,6 +34,55 @@
 
 public class MainProductionPlanFragment extends BaseFragment<IPresenter>  implements IView{
 
+	/**
+	 * The tabs in display order. Each one holds its label, creates its page and knows which add
+	 * screen the navigation bar's right image opens while it is selected.
+	 */
+	private enum PlanTab {
+		PLAN_LIST("排程计划", "production/product/add", "parentType", 1) {
+			@Override
+			Fragment createPage() {
+				return new ProductPlanListFragment();
+			}
+		},
+		PRODUCT("任务计划", "production/order/add", "type", 1) {
+			@Override
+			Fragment createPage() {
+				return ProductionProductFragment.getInstance(0);
+			}
+		};
+
+		private final String label;
+		private final String addPath;
+		private final String addKey;
+		private final int addValue;
+
+		PlanTab(String label, String addPath, String addKey, int addValue) {
+			this.label = label;
+			this.addPath = addPath;
+			this.addKey = addKey;
+			this.addValue = addValue;
+		}
+
+		abstract Fragment createPage();
+
+		void openAddScreen(Context context) {
+			Router.with(context)
+					.hostAndPath(addPath)
+					.putInt(addKey, addValue)
+					.navigate();
+		}
+
+		static String[] labels() {
+			PlanTab[] tabs = values();
+			String[] labels = new String[tabs.length];
+			for (int i = 0; i < tabs.length; i++) {
+				labels[i] = tabs[i].label;
+			}
+			return labels;
+		}
+	}
+
 	@BindView(R.id.ll_barMenu)
 	CustomNavigatorBar mLlBarMenu;
 	@BindView(com.seltevo.production.R.id.view_line)
@@ -41,23 +91,16 @@
 	CustomViewPaper mBettingPaper;
 	@BindView(com.seltevo.production.R.id.order_tab_layout)
 	TabLayout mTablayout;
-	private List<Fragment> mDataFragment = new ArrayList<>();
 	/**
-	 * Tab labels by position: titles[0] goes on tab 0 and titles[1] on tab 1 in initTable.
+	 * Tab labels by position, taken from PlanTab and put on the tabs in initTable.
 	 */
-	public static String[] titles = {"排程计划", "任务计划"};
+	public static String[] titles = PlanTab.labels();
 	/**
-	 * Only the number of entries matters: initData creates one page per entry and picks the page
-	 * type by position, not by the string.
+	 * Tab positions as strings. The pages are created from PlanTab, not from this array.
 	 */
 	public static String[] titlesVal = {"0", "1"};
 	View view;
 	Context context;
-	/**
-	 * Selected tab index, written by the tab listener and read by the add button; it starts at 0
-	 * to match the first page shown.
-	 */
-	int currIndex = 0;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
@@ -86,43 +129,19 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		mLlBarMenu.setMidText("生产排程");
-		initTable();
-		// Position counter: position 0 gets a ProductPlanListFragment and position 1 gets
-		// ProductionProductFragment.getInstance(0); any further entry would add no page.
-		int i = 0;
-		for (String val : titlesVal) {
-			if (i == 0) {
-				ProductPlanListFragment productPlanListFragment = new ProductPlanListFragment();
-				mDataFragment.add(productPlanListFragment);
-			} else if (i == 1) {
-				ProductionProductFragment productionProductFragment = ProductionProductFragment.getInstance(0);
-				mDataFragment.add(productionProductFragment);
-			}
-			i++;
+		// The list is local, so setting up this fragment again starts from no pages instead of
+		// adding to those of the previous run.
+		List<Fragment> pages = new ArrayList<>();
+		for (PlanTab tab : PlanTab.values()) {
+			pages.add(tab.createPage());
 		}
 		// The child fragment manager makes this fragment the owner of the pages.
-		mBettingPaper.setAdapter(new MainPagerAdapter(getChildFragmentManager(), mDataFragment));
+		mBettingPaper.setAdapter(new MainPagerAdapter(getChildFragmentManager(), pages));
 		// A limit of 2 keeps both pages alive when the user switches tabs.
 		mBettingPaper.setOffscreenPageLimit(2);
-		// This creates the tabs from the adapter's pages, so the labels posted by initTable find
-		// both tabs when they run.
+		// This creates the tabs from the adapter's pages, so it must come before initTable.
 		mTablayout.setupWithViewPager(mBettingPaper);
-		mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-			@Override
-			public void onTabSelected(TabLayout.Tab tab) {
-				currIndex = tab.getPosition();
-			}
-
-			@Override
-			public void onTabUnselected(TabLayout.Tab tab) {
-
-			}
-
-			@Override
-			public void onTabReselected(TabLayout.Tab tab) {
-			}
-		});
+		initTable();
 	}
 
 	@Override
@@ -130,35 +149,17 @@
 		mLlBarMenu.getRightImage().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Tab 0 opens the product add screen with parentType 1; any other tab opens the
-				// order add screen with type 1.
-				if (currIndex == 0) {
-					Router.with(context)
-							.hostAndPath("production/product/add")
-							.putInt("parentType", 1)
-							.navigate();
-				} else {
-					Router.with(context)
-							.hostAndPath("production/order/add")
-							.putInt("type", 1)
-							.navigate();
-				}
+				// The pager and the tab layout are linked, so its current item is the selected tab.
+				PlanTab.values()[mBettingPaper.getCurrentItem()].openAddScreen(context);
 			}
 		});
 	}
 
 	void initTable() {
-		// Posting delays the labelling until initData has returned and setupWithViewPager has
-		// created the tabs, so getTabAt(0) and getTabAt(1) are not null.
-		mTablayout.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mTablayout.getChildCount() < 2) {
-					mTablayout.getTabAt(0).setText(titles[0]);
-					mTablayout.getTabAt(1).setText(titles[1]);
-				}
-			}
-		});
+		// setupWithViewPager has already created one tab per PlanTab, so getTabAt is not null.
+		for (int i = 0; i < titles.length; i++) {
+			mTablayout.getTabAt(i).setText(titles[i]);
+		}
 	}
 
 	@Override
